The drawable fallback in loadFromAttributes is hard to follow. Three separate branches all clear the same "loaded" flag, and the "present and nonzero" resource lookup is written twice. I want the same fallback behaviour expressed once and plainly, so later changes to the precedence rules are less error-prone.

Today the flag buttonDrawableLoaded starts out true, and then three branches set it back to false. One fires when attribute 1 is absent, one when it resolves to resource id 0, and one when the drawable lookup throws Resources.NotFoundException. The fallback then repeats the same check for attribute 0. It tests hasValue first and then compares getResourceId against 0. The real rule is simple: attribute 1 wins if it yields a drawable, otherwise attribute 0 is tried. The inverted starting value and the nested else branches hide that rule.

I will pull the "hasValue, then getResourceId with default 0" step into a small private static helper that returns 0 when the attribute is absent. Both lookups will go through it. The flag will start at false and become true only after setButtonDrawable succeeds for attribute 1. I considered one helper that also sets the drawable and swallows the exception for both attributes. I rejected it because attribute 0 does not catch NotFoundException today, so a missing fallback resource still propagates out of the try and is only followed by recycle in finally. Folding both cases into one catching helper would silently change that.

The order of calls on the attribute array stays the same. hasValue(0) is still consulted only when attribute 1 did not produce a drawable, and getResourceId runs only after hasValue returns true. Two examples show the behaviour:
- Attribute 1 absent, attribute 0 holding a nonzero id R. The current code reaches the outer else, sets the flag false and sets R. The new code gets 0 from the helper, leaves the flag false and sets R.
- Attribute 1 naming a resource that throws NotFoundException. Both versions swallow the exception and fall back to attribute 0.

I need to update the example comment. It should say that an absent attribute 1 or a zero id leaves the flag false. The "missing resource is swallowed" comment moves into the now-empty catch block.

A test should cover four cases:
- attribute 1 alone;
- attribute 1 resolving to 0 with attribute 0 set;
- attribute 1 pointing at a missing resource;
- attribute 0 pointing at a missing resource, which should still throw after the array is recycled.

@@ -39,27 +39,21 @@
         StyleableHelper.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), iArr, attributeSet, obtainStyledAttributes.typedArray, i);
         try {
             // Attribute 1 takes precedence; attribute 0 is only used when it did not yield a drawable
-            boolean buttonDrawableLoaded = true;
-            if (obtainStyledAttributes.hasValue(1)) {
-                int resourceId = obtainStyledAttributes.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(ErrorFormatter.getDrawable(compoundButton.getContext(), resourceId));
-                    } catch (Resources.NotFoundException e) {
-                        // A missing resource is swallowed so that the fallback attribute still
-                        // gets a chance.
-                        buttonDrawableLoaded = false;
-                    }
-                } else {
-                    buttonDrawableLoaded = false;
+            boolean buttonDrawableLoaded = false;
+            int resourceId = resourceIdOrZero(obtainStyledAttributes, 1);
+            if (resourceId != 0) {
+                try {
+                    compoundButton.setButtonDrawable(ErrorFormatter.getDrawable(compoundButton.getContext(), resourceId));
+                    buttonDrawableLoaded = true;
+                } catch (Resources.NotFoundException e) {
+                    // A missing resource is swallowed so that the fallback attribute still
+                    // gets a chance.
                 }
-            } else {
-                buttonDrawableLoaded = false;
             }
-            // Example: if attribute 1 is present but resolves to resource id 0, the flag stays
+            // Example: if attribute 1 is absent or resolves to resource id 0, the flag stays
             // false, so a nonzero id in attribute 0 becomes the drawable.
-            if (!buttonDrawableLoaded && obtainStyledAttributes.hasValue(0)) {
-                int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (!buttonDrawableLoaded) {
+                resourceId = resourceIdOrZero(obtainStyledAttributes, 0);
                 if (resourceId != 0) {
                     compoundButton.setButtonDrawable(ErrorFormatter.getDrawable(compoundButton.getContext(), resourceId));
                 }
@@ -74,6 +68,10 @@
             // Recycling in finally releases the array even when a setter above throws.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    private static int resourceIdOrZero(TypedArrayWrapper attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
     }
 
     public final void applyButtonTint() {
